String and JSON event values are encoded inconsistently. The size written into the two-byte descriptor and the payload bytes come from separate passes. One pass uses the platform default charset and the other sizes the payload by its UTF-8 length. On a machine whose default charset is not UTF-8, any non-ASCII text either throws while the value is being serialised or gives a size that does not match the bytes sent.

String payloads should always be UTF-8 with a zero terminator, on every platform, and the descriptor size should always match the bytes that follow. The debug dump should decode the text the same way.

Today a string or JSON value goes through two independent encodings. `valueSize` computes the size with `(value.toString() + '\u0000').getBytes().length`, which uses the platform default charset. The payload is built separately in `string2ByteArray`. That method appends the terminator, allocates an array sized by `str.getBytes("UTF-8").length`, and then copies into it from `str.getBytes()`, again in the default charset. The array length and the source bytes can therefore come from different encodings, and the size in the descriptor comes from a third call.

On a UTF-8 default platform all three agree, so the problem stays hidden there. With a single-byte default charset it shows up at once. Take the value "é". The default-charset bytes of "é\0" are two long, so `valueSize` reports 2. The UTF-8 length is 3, so `string2ByteArray` allocates three bytes and asks `System.arraycopy` for three bytes from a two-byte source. That throws an IndexOutOfBoundsException, and the event cannot be serialised at all. A CJK character under a multi-byte legacy charset fails the same way whenever its legacy encoding is shorter than its UTF-8 form. If some charset ever encoded a string longer than UTF-8, the copy would silently cut the tail, and the terminator would be lost or replaced by a text byte.

The debug helper `content()` has the same weakness. It copies `size - 1` bytes after the descriptor and decodes them with `new String(strBytes)`, again in the default charset. So even when serialisation succeeds, the dump may show different characters from the ones the receiver sees.

I want one encoding and one source of truth. The payload is computed once, in the constructor, as UTF-8 plus a single zero byte. The descriptor size for string and JSON values is then simply the length of that payload, so size and bytes cannot disagree. I store the result in a new final `payload` field, assigned before `valueSize()` runs, because the size now depends on it. The old `valueBytes()` switch becomes `encodeValue()`, called once. `valueBytes()` stays, so `getBytes()` and `rawContent()` are untouched, and it now returns the stored array.

I considered the smaller fix of replacing both `getBytes()` calls with `getBytes("UTF-8")` and leaving the structure as it is. That would fix the crash, but `valueSize` and `string2ByteArray` would still be two places that must agree by convention. They already disagree today, and the debug output would still need a third matching decode. Encoding once and deriving the size from the result removes the whole class of mismatch. It also stops `content()` from re-encoding everything through `getBytes()` just to print it.

For the charset I use a `Charset` constant built with `Charset.forName("UTF-8")`. The file already names the encoding by that string, and this avoids depending on `StandardCharsets`. `String.getBytes(Charset)` throws no checked exception, so the try/catch around `UnsupportedEncodingException` goes away together with its import. Nothing else in the file uses that exception. The terminator is written explicitly as a named zero byte instead of being appended to the string as `'\u0000'` and then encoded. The wire result is the same single 0x00 byte, but its purpose is now plain in the code.

The JSON branch needs care. If encryption in the constructor throws, `json` stays null. Before, `string2ByteArray(json)` then concatenated a null reference, which produced the text "null" plus the terminator. `valueSize` did the same through `json + '\u0000'`. I keep that outcome exactly by passing `String.valueOf(json)`. Handling a failed encryption differently is a separate question, and this task should not change what is sent in that case.

The 12-bit size limit stays where it is. `checkedSize` still rejects anything above 0x0FFF, and it now sees the true payload length. For ASCII text that is the same number as before. For non-ASCII text on a UTF-8 default platform it is also the same. On other platforms it is the number the receiver actually has to read, which is the point. The numeric types keep their fixed sizes and their `ByteUtils` encodings, and `join` and `descBytes` are not touched.

For `content()`, the old code printed the first two bytes of `getBytes()` in hex. Those are probably exactly the output of `descBytes()`, since the method already assumed the descriptor is two bytes wide when it sliced from index 2. I print `descBytes()` directly. For string and JSON types I then decode `payload` without its last byte as UTF-8 and print each char in brackets. That matches the old behaviour of leaving the terminator out of the dump: the old code began its hex loop at `2 + strLen`, which is past the terminator. For numeric types I print every payload byte in hex, as the old trailing loop did. The Chinese comment explaining the minus one no longer fits the new indexing, so I replace it with a short note that the terminator is not printed.

Some edge cases. An empty string gives a payload of just the zero byte and a size of 1, as before, and the dump shows only the descriptor, as before. A string with a surrogate pair encodes to four UTF-8 bytes and dumps as its two chars. An unpaired surrogate is replaced by '?' during encoding, which is what the old code did on a UTF-8 platform. Strings containing an embedded NUL were already ambiguous on the wire, and that does not change.

What callers see: `Event` builds values from keys, from arbitrary objects, and from the encrypted event JSON. `TCPEvent` wraps an integer size. On UTF-8 default platforms every byte they get from `getBytes()` is identical to today. On other platforms they now get a UTF-8 payload, where before they got an exception or bytes whose size did not match. `toString()` is untouched. `getBytes()` now hands the stored payload to `ByteUtils.concat`, which probably copies both inputs into a fresh array, so callers cannot modify the stored bytes through the result. That is worth confirming once.

A test should pin down that for "é" the bytes after the descriptor are 0xC3, 0xA9, 0x00 and that the size bits of the descriptor equal 3, whatever `file.encoding` is set to. A second case should check a CJK character, which is three UTF-8 bytes plus the terminator, so a size of 4. A third should check that a string whose UTF-8 form plus terminator is 4096 bytes is rejected with the existing "Value too long!" message, while 4095 bytes is accepted. Running these with the JVM default charset forced to something like ISO-8859-1 is what would have exposed the old bug.

Finally, `content()` for "é" should print the two descriptor bytes in hex followed by "[é]". Today, on a single-byte default charset, that call throws, because `getBytes()` fails inside `string2ByteArray`.

@@ -4,7 +4,7 @@
 import com.lordara.base.cipher.CipherData;
 import com.lordara.base.util.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -22,11 +22,15 @@
     private static final short VALUE_SIZE_INT = 4;
     private static final short VALUE_SIZE_LONG = 8;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte STRING_TERMINATOR = 0;
+
     private final Object value;
     private final short type;
     private final short size;
     private final short desc;
     private final String json;
+    private final byte[] payload;
 
     public EventValue(Object value) {
         this.value = value;
@@ -47,6 +51,7 @@
         else {
             this.json = null;
         }
+        this.payload = encodeValue();
         this.size = valueSize();
         this.desc = valueDesc();
     }
@@ -66,21 +71,24 @@
         return (short) len;
     }
 
-    private byte[] string2ByteArray(String str) {
-        byte[] b = new byte[0];
-        try {
-            str += '\u0000';
-            b = new byte[str.getBytes("UTF-8").length];
-            System.arraycopy(str.getBytes(), 0, b, 0, b.length);
-        }
-        catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Encodes a string as UTF-8 followed by a single zero terminator. These
+     * bytes are used both for the size in the descriptor and for the payload,
+     * so the two always agree whatever the platform's default charset is.
+     */
+    private static byte[] string2ByteArray(String str) {
+        byte[] raw = str.getBytes(UTF_8);
+        byte[] b = new byte[raw.length + 1];
+        System.arraycopy(raw, 0, b, 0, raw.length);
+        b[raw.length] = STRING_TERMINATOR;
         return b;
-
     }
 
     private byte[] valueBytes() {
+        return payload;
+    }
+
+    private byte[] encodeValue() {
         byte[] b = new byte[0];
         switch (type) {
             case VALUE_TYPE_CHAR:
@@ -99,7 +107,7 @@
                 b = string2ByteArray(value.toString());
                 break;
             case VALUE_TYPE_JSON:
-                b = string2ByteArray(json);
+                b = string2ByteArray(String.valueOf(json));
                 break;
         }
         return b;
@@ -125,10 +133,9 @@
                 size = VALUE_SIZE_LONG;
                 break;
             case VALUE_TYPE_STRING:
-                size = checkedSize((value.toString() + '\u0000').getBytes().length);
-                break;
             case VALUE_TYPE_JSON:
-                size = checkedSize((json + '\u0000').getBytes().length);
+                // payload already holds the UTF-8 bytes plus the terminator
+                size = checkedSize(payload.length);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported value type!");
@@ -167,22 +174,21 @@
     }
 
     public String content() {
-        byte[] bytes = getBytes();
         StringBuilder sb = new StringBuilder();
-        int strLen = 0;
-        for (int i = 0; i < 2; i++) {
-            sb.append("[").append(String.format("0x%x", bytes[i])).append("]");
+        for (byte b : descBytes()) {
+            sb.append("[").append(String.format("0x%x", b)).append("]");
         }
         if (type == VALUE_TYPE_STRING || type == VALUE_TYPE_JSON) {
-            strLen = size;
-            byte[] strBytes = Arrays.copyOfRange(bytes, 2, 2 + strLen - 1);//的确是减1，strLen里就包含了'\u0000'
-            for (char c : new String(strBytes).toCharArray()) {
+            // payload ends with the zero terminator, which is not printed
+            String str = new String(payload, 0, payload.length - 1, UTF_8);
+            for (char c : str.toCharArray()) {
                 sb.append("[").append(c).append("]");
             }
         }
-        int startIndex = 2 + strLen;
-        for (int i = startIndex; i < bytes.length; i++) {
-            sb.append("[").append(String.format("0x%x", bytes[i])).append("]");
+        else {
+            for (byte b : payload) {
+                sb.append("[").append(String.format("0x%x", b)).append("]");
+            }
         }
         return sb.toString();
     }
